Several tests in the parking card list suite claim that the list loads again after a plate change, a delete, an added card or a retry. They only count requests to the list endpoint, and every reload gets the same stubbed answer as the first load. So a screen that sends the request but never shows the new data still passes. In the change-and-delete test, the second click can also land on a row that the reload is about to rebind. Each of these tests should prove that the reloaded data actually reached the screen.

The tests that exercise a reload share one pattern. They stub the list endpoint once, open the screen, trigger an action, and wait until the number of requests to LIST reaches 2, or 3 in the change-and-delete test. The stub never changes, so the second and third answers are byte for byte the first one. A request count proves that the screen asked for the list again. It does not prove that the answer came back, was parsed and was bound. A broken callback, a skipped notify on the adapter, or an empty-state toggle that is not updated would all leave these tests green.

Take the plate change as the first example. Today the list is stubbed with card 7, which the card() template gives plate P7. The prompt is changed to B999, the change request is checked, and the test waits for the second LIST request. That request is answered with plate P7 again. Whatever the screen does with the answer, the test cannot tell a reload from no reload. If the stub instead serves card 7 with plate B999 for the reload, the test can wait until B999 is among the shown texts. That text can only come from the second answer, because the first one never contained it.

The same test has a timing weakness that the same wait removes. Right after the request count reaches 2, it calls row(activity, 0) and clicks btn_more. The response to that second request may still be on its way back, and the row holder that row() returns may be rebound or replaced once it arrives. Waiting for B999 to appear means the reload has been bound before the next click, so the delete menu opens on the row that is really on screen.

For the delete, the reload should serve no cards at all. The empty-list test already shows that an empty parkingOwnerCardDTOList makes ll_recharge_card_empty_add visible. So after the third LIST request the test can wait for that entry to become visible. The lot-less card test gets the same treatment: stub an empty list before the delete is confirmed, then wait for the empty entry. For the add flow, the reload should serve a card whose plate is C321, and the test waits for C321 to be shown. For the retry after a failed load, the reload should serve a card, for example card 9 with plate P9, and the test waits for P9.

The stub has to change before the action that triggers the reload, not after. If it were swapped after the request count reaches 2, the request might already have been answered from the old stub. So each new stub goes in just before the click that causes the reload: before the positive button of the plate prompt, before the delete entry in the more menu, before btn_confirm on the add screen, and before the retry click. This relies on rule.server.put replacing the earlier answer for the same path. That is probably how the fake server behaves, since the failure test already stubs LIST with a single put, and each test creates a fresh rule.

Today the body of open(String... cards) builds the list JSON inline. I need that same JSON for the reload stubs, so I am moving it into a small private stubList(String... cards), which open(String...) then calls. The alternative of writing the full JSON string again in five places would duplicate the envelope with errorCode 200 and response, and it would drift. stubList() with no arguments takes the varargs path with an empty array, so it yields an empty list. The ambiguity that the empty-list test works around with new String[0] does not arise here, because stubList has only the varargs signature.

For the plates I keep the card() template and swap only the plate text. card(7, 1, 1, 1, 1).replace("\"P7\"", "\"B999\"") keeps the lot with changePlateFlag 1 and the card state identical, and changes only the plate. That matters, because the second btn_more click in the change-and-delete test still needs the menu built from a lot-bearing card, and the delete entry is offered either way. Matching the quoted "P7" and not the bare P7 keeps the replace from touching anything else. For C321 I use card 10 the same way. The id there is arbitrary, because the add screen does not send one.

I considered asserting that the old text is gone, for example that P7 is no longer shown after the change. Whether a recycled or scrapped holder stays briefly in the view tree is a RecyclerView detail that I would rather not pin. The positive check that the new text appears already proves that the second answer was bound, so I stay with that. For the same reason, the add test does not assert a particular visibility of the empty entry once a card exists. The comment in that test only says that the empty entry replaces the add icon and that the two are never shown together. It does not say which one is gone.

The existing request-count waits stay. They still document how many loads each action triggers, and they catch a screen that repaints from memory without asking the server. The new waits come after them and check the other half: that the answer reached the screen. No existing assertion is dropped or loosened. The change-request body checks, the delete-request id checks, the add-request plate check and the isFinishing wait all stay as they are.

The header comment of the class says that the LIST request count shows when the list has loaded again. That is exactly the claim this work corrects, so it needs rewording to say that the count shows the list was asked for again and that the swapped stub shows the reload reached the screen. The comment above the third LIST request in the change-and-delete test also moves next to the new stub and describes the empty answer. In the add test, the comment about the list loading a second time gets the same sharpening.

Nothing outside this class relies on it, and open(String...) keeps its signature and behaviour, so the recharge test, which never reloads, is untouched. The new helper is private. The waits use idleUntil, shownTexts and findViewById exactly as the file already uses them, so no import is needed. Each new wait is bounded by whatever limit idleUntil applies. A screen that never shows the reloaded data therefore fails with a timeout in the test that names the broken flow.

@@ -4,8 +4,9 @@
  * decide what a row's recharge button does: open recharge, open renewal, or show one of several
  * dialogs. open() starts the screen through actionActivity and keeps its controller, so tearDown
  * can destroy it. row() forces a layout so a bound row can be clicked, and click() and
- * clickInDialog() find a view by its exact text. body() reads the JSON sent to an endpoint, and
- * the LIST request count shows when the list has loaded again.
+ * clickInDialog() find a view by its exact text. body() reads the JSON sent to an endpoint. The
+ * LIST request count shows that the list was asked for again, and stubList() swaps the entries so
+ * a test can see that the reloaded list reached the screen.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -100,10 +101,18 @@
     }
 
     private MyChargeCardActivity open(String... cards) {
-        // Joins the entries into parkingOwnerCardDTOList. With no entries the list is an empty
-        // JSON array.
+        stubList(cards);
+        return open();
+    }
+
+    /**
+     * Joins the entries into parkingOwnerCardDTOList and serves them on LIST. With no entries the
+     * list is an empty JSON array. Calling it again replaces the earlier answer, so a test that
+     * stubs new entries before an action can tell the reload from the first load by what the
+     * screen shows.
+     */
+    private void stubList(String... cards) {
         rule.server.put(LIST, "{\"errorCode\":200,\"response\":{\"parkingOwnerCardDTOList\":[" + String.join(",", cards) + "]}}");
-        return open();
     }
 
     private View row(MyChargeCardActivity activity, int position) {
@@ -193,19 +202,28 @@
         EditText plate = (EditText) ((ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0);
         assertEquals("P7", plate.getText().toString());
         plate.setText("B999");
+        // The reload after the change serves card 7 with its new plate, which the first answer
+        // never held.
+        stubList(card(7, 1, 1, 1, 1).replace("\"P7\"", "\"B999\""));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The change request carries the card id 7 and the edited plate.
         JsonObject change = body("/parking/changePlateNumber");
         assertEquals(7, change.get("ownerCardId").getAsLong());
         assertEquals("B999", change.get("plateNumber").getAsString());
-        // A second list request shows that the list was reloaded after the change.
-        idleUntil(() -> rule.server.getRequests(LIST).size() == 2);
+        // A second list request shows that the list was asked for again after the change, and the
+        // new plate shows that its answer was bound. Waiting for it also keeps the next click off
+        // a row that the reload is about to rebind.
+        idleUntil(() -> rule.server.getRequests(LIST).size() == 2);
+        idleUntil(() -> shownTexts(activity).contains("B999"));
 
         row(activity, 0).findViewById(R.id.btn_more).performClick();
-        // The third list request below confirms a reload after the delete as well.
+        // The reload after the delete serves no cards. The third list request and the empty entry
+        // below confirm that it was asked for and shown.
+        stubList();
         clickInDialog(app.getString(R.string.delete_charge_card));
         assertEquals(7, body("/parking/deleteOwnerCard").get("ownerCardId").getAsLong());
         idleUntil(() -> rule.server.getRequests(LIST).size() == 3);
+        idleUntil(() -> activity.findViewById(R.id.ll_recharge_card_empty_add).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,9 +232,12 @@
         MyChargeCardActivity activity = open("{\"id\":8,\"status\":1,\"parkingCardDTO\":{\"plateNumber\":\"P8\",\"cardStatus\":1}}");
         row(activity, 0).findViewById(R.id.btn_more).performClick();
         assertFalse(dialogTexts().contains(app.getString(R.string.change_plate_number)));
+        // The reload after the delete serves no cards, so the empty entry shows once it is bound.
+        stubList();
         clickInDialog(app.getString(R.string.delete_charge_card));
         assertEquals(8, body("/parking/deleteOwnerCard").get("ownerCardId").getAsLong());
         idleUntil(() -> rule.server.getRequests(LIST).size() == 2);
+        idleUntil(() -> activity.findViewById(R.id.ll_recharge_card_empty_add).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -231,12 +252,15 @@
         AddChargeCardActivity add = Robolectric.buildActivity(AddChargeCardActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.et_plate_number)).setText("C321");
+        // The reload after the add serves the new card, which the first, empty answer never held.
+        stubList(card(10, 1, 1, 1, 1).replace("\"P10\"", "\"C321\""));
         add.findViewById(R.id.btn_confirm).performClick();
         // The add screen sends the typed plate and then finishes. The list then loads a second
-        // time.
+        // time and shows the added card.
         assertEquals("C321", body("/parking/addOwnerCard").get("plateNumber").getAsString());
         idleUntil(add::isFinishing);
         idleUntil(() -> rule.server.getRequests(LIST).size() == 2);
+        idleUntil(() -> shownTexts(activity).contains("C321"));
     }
 
     @Test
@@ -248,7 +272,10 @@
         idleUntil(() -> shownTexts(activity).contains("Server busy"));
         // click returns true only if a view with the retry text was found and it handled the
         // click.
+        // The retry is answered with a card, so the screen can show that the second load succeeded.
+        stubList(card(9, 1, 1, 1, 1));
         assertTrue(click(activity.getWindow().getDecorView(), app.getString(R.string.retry)));
         idleUntil(() -> rule.server.getRequests(LIST).size() == 2);
+        idleUntil(() -> shownTexts(activity).contains("P9"));
     }
 }
